When one image in a sync fails to download, the downloader gives up on it after a single attempt. A null result just leaves the image marked as still needing download, and the chain moves straight on. On a flaky connection, a short network hiccup is enough to lose an image until the next full sync. The caller also has no way to learn which images were skipped. We want an optional number of retries for each failed image, and a way to read which images still failed once the run is over. Callers that configure nothing should behave exactly as today.

Today `startDownload` takes the image at `processIndex` and makes sure its directory exists. It then fires one `AsyncExecutor` whose background part calls `DownloadUtil.download`. The finish callback does one of two things. If the result is non-null, it writes the file path, clears `needDownload` and `status`, and stores the image through `updateDBSyncImg`. If the result is null, it does nothing for that image. Either way it then increments `processIndex`, reports progress and recurses. So every image gets exactly one attempt.

The comment on the null case says it openly: the `needDownload` value stays unchanged, but the chain still moves on. Any transient failure therefore costs that image for the whole run.

Nothing records the failure either. The listener only receives `processing`, `end` and `cancel`, and none of them carries an image. The sync code creates the downloader, sets the listener, starts it and may cancel it. It cannot tell afterwards which images were skipped, short of querying the database again.

I want two things. The first is a per-image retry budget that the caller can set. The second is a list of images that still failed after their budget was spent, which the caller can read after `end()` or `cancel()`.

The default budget is 0. That keeps the sync path, which configures nothing, on exactly the current behaviour: one attempt, then move on.

I considered changing `ImageDownOrUpListener` to report failures. That interface probably has other implementations and users, since the name covers uploads too, and I must not change what it expects. A setter plus a getter on the downloader itself is the compatible route.

The retry has to reuse the image, URL and path that `startDownload` already computed. So I move the `AsyncExecutor` block into a private `downloadImage(image, downloadUrl, downloadPath)` method, and `startDownload` ends by calling it. I prefer this to calling `startDownload` again without advancing the index. That approach would redo the cancel check and `mkdirs` for nothing. It would also need care with the `processIndex == 0` branch, which would report `(0, total)` a second time if the first image were retried.

Inside the callback the logic becomes three-way:
- A non-null result is stored exactly as before.
- A null result, when `isCancel` is false and `retryCount < maxRetryTimes`, increments `retryCount` and calls `downloadImage` again for the same image. It returns before touching the index or the progress.
- Any other null result adds the image to `failedImages`.

After the first and third cases, `retryCount` resets to 0. The index then advances, progress is reported and `startDownload` recurses, as now.

Retries report no progress, because the index has not moved. A listener therefore sees exactly the same sequence of `processing` calls as today, however many retries happen. With `n` images, the sequence is still `(0, n)` first, then `(1, n)` through `(n, n)`, then `end()`.

Cancellation needs a decision. The existing `isCancel` comment says the flag is only checked at the start of each step, so an in-flight download finishes and is stored before the chain stops. I add a check before each retry. Otherwise a cancel could be held up by several more attempts on one bad image.

When cancel stops a retry, the image has failed and was not stored, so I record it in `failedImages`. The index then advances, and the recursive `startDownload` sees the flag and calls `listener.cancel()`, as it does now. The comment on `isCancel` has to mention the new check.

The failed list is a `final ArrayList<SuitcaseImage>` that fills in list order. The getter returns a copy, so a caller cannot mutate the internal list while a chain might still be running.

The setter clamps negative values to 0. A negative budget would otherwise make `retryCount < maxRetryTimes` false at once, so the clamp changes nothing functionally. It does keep the stored value meaningful.

I need `java.util.ArrayList` as a new import. The header comment also needs a sentence about retries and the failed list, and the null-result comment inside the callback must be rewritten, because "still moves on" is no longer unconditionally true.

Two examples show the difference. Take three images where the second one's first download returns null and its second attempt succeeds.

- With the current lines, the second image stays at `needDownload` unchanged. Progress goes `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, then `end()`, and nothing tells the caller the image was skipped.
- With the new lines and `setMaxRetryTimes(1)`, the second image is downloaded on its second attempt and stored with `needDownload = 0`. Progress is the same `(0,3)` … `(3,3)`, `end()`, and `getFailedImages()` is empty.

With the default of 0 the outcome matches today, except that `getFailedImages()` now holds that second image.

Now take a single image whose download always returns null, with `setMaxRetryTimes(2)`. The downloader makes three attempts. `failedImages` gets the image, progress is reported as `(0,1)` and then `(1,1)`, and `end()` follows. The image's `needDownload` is left as it was, so the next sync picks it up again, as before.

Some edge cases remain:
- A null or empty list never reaches `downloadImage`, so the failed list stays empty.
- `retryCount` is reset whenever the index advances, so one bad image's retries never eat into the next image's budget.

A test should use a stub in place of `DownloadUtil` (or an equivalent seam) that returns null a set number of times. It should assert:
- the number of download attempts per image;
- that `processing` is called exactly `total + 1` times regardless of retries;
- that a success after a retry is stored;
- that `getFailedImages()` holds exactly the images that exhausted their budget, in list order;
- that a cancel during a failing image stops further retries and still ends with `listener.cancel()`.

@@ -3,7 +3,9 @@
  * download back to the database. Each call to startDownload handles one image. Its finish callback
  * advances processIndex, reports progress and calls startDownload again, so the chain runs until
  * the index reaches the list size or cancel has set the flag. The listener must be set before
- * starting, because every path through startDownload calls it.
+ * starting, because every path through startDownload calls it. A failed download (null result) can
+ * be retried a set number of times before the chain moves on; images that still fail are kept so
+ * the caller can read them once the chain has ended.
  */
 package com.prirator.suitcase.sync;
 
@@ -14,6 +16,7 @@
 import com.prirator.suitcase.sync.impl.ImageDownOrUpListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageDownLoader {
@@ -26,10 +29,24 @@
     private int total;
     private int processIndex;
     /**
-     * Checked only at the start of each step, so a download already in flight finishes and is
-     * stored before the chain stops with listener.cancel().
+     * Checked at the start of each step and before each retry, so a download already in flight
+     * finishes and is stored before the chain stops with listener.cancel(), but no new retry is
+     * started once it is set.
      */
     private boolean isCancel = false;
+    /**
+     * Extra attempts a failed image gets before it is given up. 0 moves on after the first
+     * failure.
+     */
+    private int maxRetryTimes = 0;
+    /**
+     * Extra attempts already spent on the image at processIndex; reset when the index advances.
+     */
+    private int retryCount;
+    /**
+     * Images whose download still returned null after all attempts, in list order.
+     */
+    private final List<SuitcaseImage> failedImages = new ArrayList<SuitcaseImage>();
 
     public ImageDownLoader(List<SuitcaseImage> ims){
         this.ims = ims;
@@ -74,20 +91,35 @@
            f.mkdirs();
         }
 
+        downloadImage(image, downloadUrl, downloadPath);
+    }
+
+    /**
+     * 下载单张图片，失败时按重试次数再次下载
+     */
+    private void downloadImage(final SuitcaseImage image, final String downloadUrl, final String downloadPath){
         new AsyncExecutor().setOnFinishListener(new AsyncExecutor.OnFinishListener() {
             @Override
             public void end(Object rs) {
-                // A null result leaves the image's needDownload value unchanged, but the chain
-                // still moves on to the next item.
+                // A null result leaves the image's needDownload value unchanged. Unless cancel has
+                // been called, the same image is tried again while retries remain; otherwise it is
+                // recorded as failed and the chain moves on to the next item.
                 if(rs != null){
                     image.path = ((File)rs).getAbsolutePath();
                     image.needDownload = 0;
                     image.status = "";
                     updateDBSyncImg(image);
+                }else if(!isCancel && retryCount < maxRetryTimes){
+                    retryCount++;
+                    downloadImage(image, downloadUrl, downloadPath);
+                    return ;
+                }else{
+                    failedImages.add(image);
                 }
 
                 // With 3 images, the third callback sets the index to 3 and reports (3, 3), and
-                // the next call then reaches listener.end().
+                // the next call then reaches listener.end(). Retries report no progress.
+                retryCount = 0;
                 processIndex++;
                 listener.processing(processIndex,total);
                 startDownload();
@@ -109,6 +141,22 @@
     }
 
     /**
+     * 设置失败重试次数
+     * @param times 每张图片失败后额外尝试的次数，小于0按0处理
+     */
+    public void setMaxRetryTimes(int times) {
+        this.maxRetryTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * 获取重试后仍然下载失败的图片
+     * @return
+     */
+    public List<SuitcaseImage> getFailedImages() {
+        return new ArrayList<SuitcaseImage>(failedImages);
+    }
+
+    /**
      * 更新数据库
      * @param img
      */
